The list offers whatever child happens to sit at index i as the convert view for position i, without asking the adapter which item view type that position has. An adapter with several view types (headers and rows, for instance) can be handed a view of the wrong kind and fail or draw the wrong layout. Even a new adapter set with setAdapter is given the old adapter's views. Convert views should only ever come from the same adapter and the same view type. Views that drop out when the list shrinks should be reused when it grows again. Swapping the adapter should start from fresh views.

Today refresh walks the adapter positions and, for each index i below the old child count, passes mContainer.getChildAt(i) to mAdapter.getView as the convert view. If the adapter hands it back the child stays; otherwise the old child is removed with removeViewAt and the new view goes in at i with the 5 px side margins and the shared click listener. Children beyond the new count are thrown away with removeViewsInLayout. getItemViewType and getViewTypeCount are never consulted.

That breaks the usual Adapter contract that a convert view has the type the adapter reports for the position. A view built for a header may be passed to the code that fills a row, and a typical view-holder adapter then casts the wrong tag or binds into missing subviews. Take an adapter whose type 0 is a header and type 1 a row. It shows header, row, row, and the data becomes row, header, row, row. The present lines offer the old header view for position 0, a row, and the old row view for position 1, a header. Only positions 2 and 3 get fitting views. The same applies across adapters: setAdapter swaps mAdapter and calls refresh, so a new adapter is offered the previous adapter's children as convert views.

What I want is type-aware recycling. Each child remembers the type it was built for, and a convert view is offered only when that type matches. A small scrap pool per type holds views that left the container, so another position of that type can reuse them. For this I keep two new pieces of state: an ArrayList<Integer> of child types aligned with the container's children, and a SparseArray of ArrayList<View> keyed by type. SparseArray fits because types are small non-negative ints, and it avoids boxing the keys.

The new refresh works in three steps. First it looks at every old child j and keeps it in place only if j is still below the new count, its recorded type can be recycled, and mAdapter.getItemViewType(j) still equals that recorded type. Second it removes every child that is not kept, from the last index down so earlier indices stay valid, and puts each into the scrap of its recorded type. Third it walks the positions, offering old[i] when that child was kept and otherwise a view popped from the scrap for the position's type. After the second step the container holds only kept children, in their old order. Before position i is processed, indices 0 to i-1 hold the finished views, followed by the remaining kept children. So a kept old[i] really sits at index i, and inserting at i stays correct. Every kept child has j below the new count, so after the loop the container has exactly as many children as the adapter has items. The old trailing removeViewsInLayout is then unnecessary, because leftovers were already removed, and scrapped, in the second step.

I also considered keeping the current single loop and checking the type only for the child at i. Then the header, row, row example would get no convert view at all for positions 0 and 1, even though fitting views sit one index away, and every insertion near the top would rebuild most of the list. The scrap pool costs a few lines and makes shifts cheap. I also thought about detaching all children and re-adding them. That would needlessly relayout views that stay where they are, and the present code clearly tries to leave reused children untouched.

Under the new lines, the example gives old0 type 0 against new type 1 and old1 type 1 against new type 0, so neither is kept. old2 has type 1 against type 1 and stays. The scrap then holds old1 under type 1 and old0 under type 0. Position 0 gets old1, position 1 gets old0, position 2 keeps old2 at index 2, and position 3 finds the type-1 scrap empty, so the adapter builds a new view. Every convert view now matches its position's type.

For an ordinary single-type adapter, getItemViewType is 0 everywhere. Every old child below the new count is kept and offered at its own index, exactly as today. One difference is visible: with 3 items and 5 old children, children 3 and 4 now go into the type-0 scrap instead of being discarded. When the count later grows back to 5, positions 3 and 4 receive those views as convert views rather than null. takeScrap pops from the end of the list, so position 3 gets the former child 3. That is fine, since a convert view carries no promise about its former position.

When an offered view is rejected, meaning the adapter returns something else, I put the offered view back into the scrap of its type. That holds both for a scrap view and for a kept child that gets replaced. A later position of that type may still want it, and that mirrors how framework lists treat a rejected scrap view. The rejected kept child is removed from index i before the new view is inserted there, just as the old code removed o.

Types the adapter marks as not recyclable, Adapter.IGNORE_ITEM_VIEW_TYPE and negative values in general, never enter the scrap and never get a convert view. The keep check also requires a recyclable type, so such a position always receives null as its convert view. That matches the meaning of that constant. It is a small change for adapters that report IGNORE_ITEM_VIEW_TYPE today, since they were given convert views before.

Selection needs care. Selection lives on the child views: setSelection toggles setSelected, and getSelectedView searches for the selected child. A scrapped view that was selected could reappear at another index and look selected there. So addScrap clears the selected state before storing a view. A kept child keeps its state, as today. An item whose child is not kept loses the highlight, just as it does now when the adapter returns a fresh view. setSelection still calls refresh first, so an explicit selection is applied to the rebuilt children as before.

setAdapter gets a step that discards the previous adapter's children, their recorded types and the scrap, before the new adapter is installed and refresh runs. The new adapter therefore starts from null convert views and has no selected child until setSelection is called again. Callers may notice that, so the task names it. The discard is guarded by mContainer being non-null. That matches refresh's own guard and avoids touching state if setAdapter were reached before initialize has built the container. The null-adapter branch of refresh now uses the same helper, so it also empties the type list and the scrap instead of only removing the children.

The type list must stay aligned with the container. Only refresh and the discard helper change the container's children, so rebuilding the list from the types gathered in the position loop is enough. To be defensive, a child without a recorded entry is treated as not recyclable instead of throwing. The scrap can hold at most as many views as the list once had children, which is bounded and is released on the next adapter change.

The class header comment claims refresh offers each existing child as the convert view, which stops being true, so I rewrite that sentence. The comment over the click listener stays correct, since the view for position i still ends up at index i. A test should pin down that a multi-type adapter receives convert views only of the requested type across an insertion at the top. It should check that a shrink followed by a growth hands back scrapped views, that a selected view scrapped and reused shows up unselected, and that a second adapter is never offered the first one's views.

@@ -1,8 +1,11 @@
 /*
  * Shows every adapter item at once inside a scroll view, horizontal or vertical as the subclass's
  * getOrientation decides, holding a LinearLayout whose child i is the view for adapter position i
- * after each refresh. refresh rebuilds those children from the adapter, offering each existing
- * child as the convert view. It runs on setAdapter, on each adapter change and on setSelection.
+ * after each refresh. refresh rebuilds those children from the adapter, offering a convert view
+ * only of the item view type the adapter reports for the position: the child already at that index
+ * while its type still matches, otherwise a view of that type left over from an earlier refresh.
+ * Swapping the adapter drops every view built by the previous one. refresh runs on setAdapter, on
+ * each adapter change and on setSelection.
  * Clicks map a child's index back to a position for performItemClick, and setSelection marks one
  * child selected and scrolls it toward the middle. onMeasure pads the container so the first and
  * last items can reach the center.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import de.evlator.base.ui.util.ViewUtil;
 import de.evlator.base.util.DataSetObserver;
 
+import java.util.ArrayList;
+
 public abstract class AbstractOrientationListView<T extends Adapter> extends AdapterView<T> {
 
     private T mAdapter;
@@ -32,6 +38,17 @@
     private ViewGroup mContainer;
 
     private ViewGroup mScroll;
+
+    /**
+     * The item view type each child of the container was built for; entry i belongs to child i.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+
+    /**
+     * Views that left the container, grouped by the item view type they were built for, waiting to
+     * be offered as convert view to a later position of the same type.
+     */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
     /**
      * The child's index in the container is its adapter position, because refresh puts the view
@@ -111,6 +128,8 @@
         if (mAdapter == pAdapter) return;
 
         if (a != null) a.unregisterDataSetObserver(mObserver);
+        // Views built by the previous adapter are never offered to the new one.
+        if (a != null && mContainer != null) discardViews();
         mAdapter = pAdapter;
         if (pAdapter != null) {
             // Created once and reused across adapters, so setAdapter can unregister the same
@@ -165,32 +184,102 @@
         if (mAdapter != null) {
             final int ic = mAdapter.getCount(), oc = mContainer.getChildCount();
 
-            int i = 0;
-            // Offers the child at i as convertView; if the adapter hands it back the child stays,
-            // otherwise the new view replaces it at index i with 5 px side margins and the item
-            // click listener.
-            for (; i < ic; i++) {
-                View o = i < oc? mContainer.getChildAt(i) : null;
+            // An old child may stay where it is only while its position still exists and the
+            // adapter still reports the type the child was built for.
+            final View[] old = new View[oc];
+            final int[] oldTypes = new int[oc];
+            final boolean[] keep = new boolean[oc];
+            for (int j = 0; j < oc; j++) {
+                old[j] = mContainer.getChildAt(j);
+                oldTypes[j] = j < mChildTypes.size()? mChildTypes.get(j) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+                keep[j] = j < ic && isRecyclable(oldTypes[j]) && mAdapter.getItemViewType(j) == oldTypes[j];
+            }
+
+            // Moves every other child, last first so earlier indices stay valid, into the scrap of
+            // its type; with 3 items and 5 old children, children 3 and 4 end up in the scrap. The
+            // kept children close ranks in their old order.
+            for (int j = oc - 1; j >= 0; j--) {
+                if (keep[j]) continue;
+
+                mContainer.removeViewAt(j);
+                addScrap(oldTypes[j], old[j]);
+            }
+
+            final ArrayList<Integer> types = new ArrayList<Integer>(ic);
+            // Before position i is handled, indices 0 to i-1 hold the finished views and the
+            // remaining kept children follow in order, so a kept child i sits at index i. Any
+            // other position is offered a scrap view of its type, or none. A view the adapter
+            // does not hand back is put into the new view's place at index i with 5 px side
+            // margins and the item click listener.
+            for (int i = 0; i < ic; i++) {
+                final int t = mAdapter.getItemViewType(i);
+                types.add(t);
+
+                final boolean kept = i < oc && keep[i];
+                final View o = kept? old[i] : takeScrap(t);
 
                 final View v = mAdapter.getView(i, o, this);
-                if (v == o) continue;
-
-                if (o != null) mContainer.removeViewAt(i);
+                if (v == o && kept) continue;
+
+                if (kept) mContainer.removeViewAt(i);
+                // An offered view the adapter did not return waits for a later position of its
+                // type.
+                if (o != null && v != o) addScrap(t, o);
                 final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.setMargins(5, 0, 5, 0);
                 v.setOnClickListener(mOnClickListener);
                 mContainer.addView(v, i, p);
             }
-            // Drops leftover children: with 3 items and 5 old children, children 3 and 4 are
-            // removed.
-            if (i < oc) mContainer.removeViewsInLayout(i, oc - i);
+
+            mChildTypes.clear();
+            mChildTypes.addAll(types);
         } else {
-            if (mContainer.getChildCount() > 0) mContainer.removeAllViews();
+            discardViews();
         }
 
         mContainer.requestLayout();
         mScroll.requestLayout();
         requestLayout();
+    }
+
+    /**
+     * Removes every child together with its recorded type and empties the scrap.
+     */
+    private void discardViews() {
+        if (mContainer.getChildCount() > 0) mContainer.removeAllViews();
+        mChildTypes.clear();
+        mScrap.clear();
+    }
+
+    /**
+     * Negative types, such as {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, never get a convert view.
+     */
+    private static boolean isRecyclable(final int pType) {
+        return pType >= 0;
+    }
+
+    private void addScrap(final int pType, final View pView) {
+        if (!isRecyclable(pType)) return;
+
+        // A scrapped view may reappear at another position, so it must not carry the selection of
+        // the item it showed before.
+        pView.setSelected(false);
+
+        ArrayList<View> l = mScrap.get(pType);
+        if (l == null) {
+            l = new ArrayList<View>();
+            mScrap.put(pType, l);
+        }
+        l.add(pView);
+    }
+
+    private View takeScrap(final int pType) {
+        if (!isRecyclable(pType)) return null;
+
+        final ArrayList<View> l = mScrap.get(pType);
+        if (l == null || l.isEmpty()) return null;
+
+        return l.remove(l.size() - 1);
     }
 
     @Override
